Callers of the library and notification settings content can only use the padding the host hands in, so the last rows can end up under anything drawn over the screen. Let a caller ask for extra bottom space on either screen, rejecting negative amounts. Existing callers must see no difference.

The content function takes paddingValues, composer and changed, and its comment says the padding goes on after the fifteen states, in a trailing order that both content functions expect. Nothing here lets the code that builds the object say that it needs more room at the bottom. If the host passes a bottom padding of 16.dp and a 56.dp bar floats over the list, the content is still invoked with 16.dp, and the last setting probably rests behind the bar.

I add a method that returns a second content function wrapping this one. An extra constructor parameter would have to go through both public constructors and the private one, although the need is the same for either screen. Wrapping at the padding argument covers both at once and leaves construction and the existing invoke untouched. With an extra of 56.dp the wrapped function passes on 72.dp for a received 16.dp; with 0.dp it passes on 16.dp. Calling the object directly still uses the received padding.

Only the bottom should change. Rebuilding a PaddingValues from four numbers would need a layout direction for the sides, and none is at hand in invoke, so I delegate to the received value and override calculateBottomPadding alone. The wrapper is a data class because a new one is made on every call: two with the same base and extra compare equal, so a composer comparing them need not see a change. I pass changed through as it is, because extra is fixed for each returned function and the sum moves only when the received padding does. The inner call must name the outer instance, or it would call itself forever.

A negative extra could eat into the host's padding or push it below zero, so it fails at once with an IllegalArgumentException; an unspecified Dp is NaN and fails the same check. A test should pin down 16.dp plus 56.dp giving 72.dp, the top and sides matching the base, equality for equal inputs, and the rejection of -1.dp.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
 import ireader.i18n.LocalizeHelper
 import ireader.presentation.ui.core.viewmodel.BaseViewModel
 import ireader.presentation.ui.settings.notifications.SettingsNotificationViewModel
@@ -129,6 +130,26 @@
         settingState14,
         settingState15
     )
+
+    /**
+     * Returns the same content with extra added to the bottom padding that each call receives, so
+     * the last rows can scroll clear of anything drawn over the screen.
+     */
+    fun withExtraBottomPadding(extra: Dp): Function3<PaddingValues, Composer?, Int, Unit> {
+        require(extra.value >= 0f) { "extra must not be negative: $extra" }
+        return object : Function3<PaddingValues, Composer?, Int, Unit> {
+            override fun invoke(paddingValues: PaddingValues, composer: Composer?, changed: Int) {
+                val padded = ExtraBottomPadding(paddingValues, extra)
+                this@SettingsLibraryScreenLambda52.invoke(padded, composer, changed)
+            }
+        }
+    }
+
+    // A data class, so that equal paddings from separate calls compare as equal.
+    private data class ExtraBottomPadding(val base: PaddingValues, val extra: Dp) :
+        PaddingValues by base {
+        override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + extra
+    }
 
     /**
      * paddingValues follows the fifteen states, and composer and changed come after it. Both
